When WeChat answers a login or share request with an error other than denial or cancellation, nothing is shown and the callback screen stays open. Users should be told that the login or share failed, with the available detail, and the screen should close.

onResp switches on resp.errCode, and its own comment admits the gap: a code outside the three handled ones falls through without a toast and leaves the activity open. The switch has no default branch, so a failed send or an unsupported request just gets logged. The user is left on a screen that has nothing more to do and has to back out of it without learning that anything went wrong.

I prefer a default branch to separate cases for each remaining SDK error constant. The reaction is the same for all of them, and a default also covers codes that a later SDK version may introduce. The wording follows the cancellation branch, which already compares resp.getType() with RETURN_MSG_TYPE_SHARE and treats everything else as login. A bare failure text would be hard to act on, so I add the errStr carried by the response when it has content and fall back to the numeric code when it does not.

Take a share response with errCode -3 and an empty errStr. Today no case matches, no toast appears and finish() is not called. With the default branch the toast reads 微信分享失败（-3） and the activity finishes. A login response with the same code and an errStr of "send failed" gives 微信登录失败：send failed and also finishes. A null errStr takes the same path as an empty one, because TextUtils.isEmpty accepts both.

The cancellation texts and their finish() call stay as they are, and ERR_OK keeps its own case, so a successful answer never reaches the new branch. Two comments need to follow the behaviour: the one above the switch becomes false, and the class header should count other error codes among the outcomes that close the screen. A test should pin down the share and login wording, both forms of the detail, and that the activity is finishing after an unlisted code.

@@ -3,8 +3,8 @@
  * intent to the application's shared WeChat API, which calls onResp with the result. A successful
  * login passes the returned code to the presenter, either for plain login or, when the stored bind
  * flag is "1", for phone binding. The presenter then reports back through callBackLoginWechat or
- * callBackBind, and each of these closes the screen. A successful share, a denial or a
- * cancellation shows a toast and finishes at once.
+ * callBackBind, and each of these closes the screen. A successful share, a denial, a
+ * cancellation or any other error code shows a toast and finishes at once.
  */
 package com.galberex.wxapi;
 
@@ -74,8 +74,8 @@
     @Override
     public void onResp(BaseResp resp) {
         Log.i(TAG, "WXEntryActivity--->" + resp.errCode);
-        // Error codes other than the three handled here fall through without a toast and leave the
-        // activity open.
+        // Every code except ERR_OK shows a toast and closes the activity. Codes without a case of
+        // their own go to the default branch.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 //资源请求成功，处理返回 code 获取的数据
@@ -115,6 +115,18 @@
                 }
                 this.finish();
                 break;
+            default:
+                //其他错误，提示失败原因
+                String failure = RETURN_MSG_TYPE_SHARE == resp.getType() ? "微信分享失败" : "微信登录失败";
+                // The description is optional, so the error code stands in when there is none.
+                if (TextUtils.isEmpty(resp.errStr)) {
+                    failure += "（" + resp.errCode + "）";
+                } else {
+                    failure += "：" + resp.errStr;
+                }
+                Toast.makeText(this, failure, Toast.LENGTH_SHORT).show();
+                this.finish();
+                break;
         }
     }
 
